When a report fails to compile because an expression refers to a report parameter or variable that does not exist, the error dialog tells the user to check JAVA_HOME on the path. That hint is misleading. These errors should get a hint that points at the real cause, as missing fields already do.

The JRException handler in the compile thread picks a hint with a plain substring test. A message containing "Field not found :" gets a hint about query fields and expression properties. Every other compile error falls into the else branch and gets the hint about putting $JAVA_HOME\bin on the path. That hint only fits an environment failure. Probably the most common mistakes in a design are references to things that were never declared, and JasperReports reports a missing parameter or variable in the same style as a missing field ("Parameter not found :", "Variable not found :"). Those errors currently send the user to look at their Java installation.

I want to keep the existing mechanism and widen it. I will add two more substring tests in the same if/else chain. Each one appends its own hint, worded like the field hint and pointing at the "expression" and "c_expression" properties. I prefer this to building a lookup table or moving the hint choice into a separate method. The handler is small and reads top to bottom, and three cases do not justify more structure. The field test stays first, so a message that mentions both a field and a parameter still gets the field hint exactly as today. The JAVA_HOME hint remains the final else, so unknown errors behave as before. The comment above the chain says every non-field error gets the JAVA_HOME hint, which becomes false, so I rewrite it to name all three markers.

As an example, take a message such as "1. Parameter not found : CustomerId". Today it gets "\nHint :\nMake sure $JAVA_HOME\bin is in your path…". With the change it gets "\n\nHint (Parameter not found) :\n" plus the expression check text. A message like "Variable not found : PageTotal" likewise moves from the JAVA_HOME hint to the variable hint. A message containing "Field not found :" gets the same text as before.

A test should pin all four outcomes: a field message, a parameter message, a variable message, and an unrelated message that still ends with the JAVA_HOME hint. The dialog title and the cursor restore stay as they are.

@@ -51,14 +51,24 @@
 		{
 	        InstantReport.instance.setCursor(savedCursor);
 	        String strMsg = ex.getMessage();
-	        // A plain substring test picks the hint: a message containing "Field not found :" gets
-	        // the field hint, and every other compile error gets the JAVA_HOME path hint.
+	        // A plain substring test picks the hint: a message containing "Field not found :",
+	        // "Parameter not found :" or "Variable not found :" gets the hint for that kind of
+	        // reference (checked in that order), and every other compile error gets the
+	        // JAVA_HOME path hint.
 	        boolean isFieldNotFound = strMsg.indexOf("Field not found :")!= -1;
 	        if (isFieldNotFound)
 	            strMsg += "\n\nHint (Field not found) :\n" +
 		            "Check all \"Query Fields\" elements, including all \"expression\" and \"c_expression\" \n" +
 		            "properties of all other report elements to make sure they are not referencing \n" +
 		            "any invalid data source fields.";
+	        else if (strMsg.indexOf("Parameter not found :")!= -1)
+	            strMsg += "\n\nHint (Parameter not found) :\n" +
+		            "Check the \"expression\" and \"c_expression\" properties of all report elements \n" +
+		            "to make sure they are not referencing any undefined report parameters.";
+	        else if (strMsg.indexOf("Variable not found :")!= -1)
+	            strMsg += "\n\nHint (Variable not found) :\n" +
+		            "Check the \"expression\" and \"c_expression\" properties of all report elements \n" +
+		            "to make sure they are not referencing any undefined report variables.";
 	        else
 	            strMsg += "\n" + "Hint :\n" +
                 "Make sure $JAVA_HOME\\bin is in your path environment settings. \n" +
